The short address from the GPS helper is often wrong. It asks the geocoder for a single result and sticks the thoroughfare and the feature name together without checking either one. Any missing part appears as the word "null", so users can see "null 152" or "null null" in the meeting record. The same text also shows up twice when the feature name repeats the street.

The address should skip missing or blank parts. When there is no street, it should fall back to the district or city, and then to the full first address line. It should also look past the first candidate when that one gives nothing.

Today `getGPSAddress` takes the latitude and longitude of the passed `Location` and asks `geoCoder.getFromLocation` for at most one result. It then appends `addr.get(0).getThoroughfare()`, a space and `addr.get(0).getFeatureName()` to a `StringBuilder`. The comment above those appends already admits that a missing part is appended as the text "null". That text becomes the address the caller stores, and the caller puts it into a bundle under "JUSO", so the user sees it.

The gap is that the geocoder fills `Address` fields unevenly. Rural points, parks, water, new roads and many non-street places often come back without a thoroughfare. The feature name is sometimes missing, sometimes blank, and sometimes just the street name again. The current code treats the first and only candidate as complete and never looks at the other fields an `Address` carries.

Some examples make the effect concrete. If the first `Address` has thoroughfare "Main St" and feature name "152", the result is "Main St 152", which is what we want. If the thoroughfare is null, the sub-locality is "Riverside" and the feature name is "152", the result is "null 152". If both thoroughfare and feature name are null but the first address line holds a full address, the result is "null null". If the feature name is "Main St", the same as the thoroughfare, the result is "Main St Main St".

I want the helper to return a real short address in all of those cases. The first case must stay exactly as it is, because that is the normal street-level result callers already rely on.

I split the work in two. `getGPSAddress` keeps its job of reading the coordinates, calling the geocoder and catching failures. A new private `buildShortAddress(Address)` turns one candidate into text. A small `cleanPart` turns a raw field into either a trimmed, non-empty value or null. With that split, the "null" problem is handled in one place and I don't need an inline null check on every append.

For the street part I use the thoroughfare. If it is missing I fall back to the sub-locality, and then to the locality. That keeps the result short and place-like instead of jumping straight to the long address line. The detail part stays the feature name, but I drop it when it is missing or equals the street part, so "Main St Main St" becomes "Main St". The two parts are joined by a single space only when both exist. If neither gives anything, I use the first address line, but only when `getMaxAddressLineIndex()` is at least 0, since it returns -1 when there are no lines. If even that is missing, the candidate yields an empty string.

Under the new lines, the examples come out differently. The "Main St" / "152" candidate still gives "Main St 152". The candidate without a thoroughfare gives "Riverside 152". The all-missing candidate gives its first address line. If there is also no line, it gives "", and the loop moves on to the next candidate.

That loop is the second half of the change. Instead of asking for one result, `getGPSAddress` asks for up to `MAX_ADDRESS_RESULTS` candidates, a new constant set to 5. It walks them in order and takes the first non-empty short address. When the first candidate yields something, the result is the same as asking for one, so the common case does not change. The extra candidates only matter when the first one is empty, which is exactly the case that used to produce "null null". I considered asking for more results and picking the "best" one by some score, but the geocoder already orders candidates by relevance. Taking the first useful one keeps the behaviour predictable.

Error handling stays shaped as it is. A null `geoCoder`, when `init` has not run, still throws inside the try and lands in the generic catch, which sets `juso` to "". An `IOException` from the geocoder still lands in its own catch and gives "". One small difference: an empty candidate list no longer goes through `get(0)` and an exception. Neither does a null list, which the platform may return when nothing matches. Both now just leave `juso` at its initial "" without printing a stack trace. The returned value is the same as before, so callers notice nothing but a quieter log. I keep a null check on the `Address` inside `buildShortAddress`, so a null element in the list cannot break the loop.

Trimming is a deliberate part of `cleanPart`. A feature name of "  " today gives "Main St   ", with the spaces kept. With the new code it counts as missing, and the result is "Main St". A value with stray surrounding spaces comes back trimmed. I consider both fixes rather than regressions, since the result is shown as a label.

The comment above the geocoder call says at most one result is requested and that an empty list throws. It also explains the "null" text. Once the change is in, both claims are false, so I rewrite that comment to describe the candidate count, the null-`geoCoder` path and the quiet empty-list path. The file header says `getGPSAddress` reverse-geocodes the passed `Location`; I extend it to mention the fallback chain and that the text no longer contains "null". The `init` comment, which says a null provider makes `getGPSAddress` return an empty string, stays true because the `isActivity` check is untouched.

The `jusoBuilder` declaration at the top of `getGPSAddress` no longer has a use there, so it moves into `buildShortAddress`. The `latPoint` and `lngPoint` fields are still set as before, in case anything reads them later. No new imports are needed: `Address` and `List` are already imported, and the loop and string handling use only the standard library.

Callers are unaffected at the signature level. `LoadActivity` calls `getGPSAddress(location)` and stores the string, and that still compiles and still gets a `String`, never null. The only difference callers see is the text itself. The "null" word disappears, a duplicated street collapses to one, blank parts vanish, and fallbacks fill in where the result used to be "null null" or "".

A test should pin down the following, using `Address` objects built with `Locale.getDefault()` and fed straight to `buildShortAddress`:
- thoroughfare "Main St" and feature "152" give "Main St 152";
- a missing thoroughfare with sub-locality "Riverside" gives "Riverside 152";
- a missing thoroughfare and sub-locality with locality "Springfield" gives "Springfield 152";
- a feature name equal to the street gives just the street;
- all parts missing with an address line set gives that line;
- all parts missing and no lines gives "".

A geocoder-level test should check that, with an empty first candidate and a populated second one, `getGPSAddress` returns the second one's text. It should also check that an inactive helper still returns "".

@@ -3,7 +3,9 @@
  * events, and can turn a fix into a short street-level address. init must run before the other
  * methods: it stores both listeners, picks the best enabled low-power provider, registers the
  * listeners and creates the Geocoder. getGPSAddress then reverse-geocodes a Location that the
- * caller passes in. disable undoes what init registered.
+ * caller passes in, looks at a few candidate addresses, and falls back from the street to the
+ * district or city and then to the first address line, so missing parts never show up as the
+ * text "null". disable undoes what init registered.
  */
 package kr.obdanor.application.meetingrecord.lib;
 
@@ -32,6 +34,10 @@
 	private String best;
 	private Geocoder geoCoder = null;
 
+	// getGPSAddress asks the Geocoder for up to this many candidates and uses the first one that
+	// yields any text.
+	private static final int MAX_ADDRESS_RESULTS = 5;
+
 	private double latPoint = 0;
 	private double lngPoint = 0;
 
@@ -121,25 +127,29 @@
 
 	public String getGPSAddress(Location myLocation) {
 		
-		StringBuilder jusoBuilder = new StringBuilder();
 		String juso = "";
 
 		if (isActivity && myLocation != null) {
 			latPoint = myLocation.getLatitude();
 			lngPoint = myLocation.getLongitude();
 			try {
-				// At most one result is requested. An empty list makes get(0) throw, and so does a
-				// null geoCoder when init has not run; both land in the generic catch and yield an
-				// empty string.
+				// Up to MAX_ADDRESS_RESULTS candidates are requested. A null geoCoder when init has
+				// not run throws here and lands in the generic catch, yielding an empty string; a
+				// null or empty list simply leaves the empty string in place.
 				List<Address> addr = geoCoder.getFromLocation(latPoint,
-						lngPoint, 1);
-
-				// The result is the thoroughfare, a space, then the feature name; StringBuilder
-				// appends a missing part as the text "null".
-				jusoBuilder.append(addr.get(0).getThoroughfare());
-				jusoBuilder.append(" ");
-				jusoBuilder.append(addr.get(0).getFeatureName());
-				juso = jusoBuilder.toString();
+						lngPoint, MAX_ADDRESS_RESULTS);
+
+				// The first candidate that yields any text wins; see buildShortAddress for how
+				// one candidate is turned into text.
+				if (addr != null) {
+					for (Address candidate : addr) {
+						String shortAddress = buildShortAddress(candidate);
+						if (shortAddress.length() > 0) {
+							juso = shortAddress;
+							break;
+						}
+					}
+				}
 			} catch (IOException e) {
 				juso = "";
 				e.printStackTrace();
@@ -151,4 +161,61 @@
 
 		return juso;
 	}
+
+	/*
+	 * Builds the short text for one Address: a street part followed by a detail part, joined by a
+	 * single space. The street part is the thoroughfare, or, when that is missing, the sub-locality
+	 * and then the locality. The detail part is the feature name, left out when it is missing or
+	 * repeats the street part. When both parts are missing the first address line is used instead.
+	 * Missing and blank values are skipped, so the text never holds the word "null"; an Address
+	 * that gives nothing at all yields an empty string.
+	 */
+	private String buildShortAddress(Address address) {
+		if (address == null) {
+			return "";
+		}
+
+		String street = cleanPart(address.getThoroughfare());
+		if (street == null) {
+			street = cleanPart(address.getSubLocality());
+		}
+		if (street == null) {
+			street = cleanPart(address.getLocality());
+		}
+
+		String detail = cleanPart(address.getFeatureName());
+		if (detail != null && detail.equals(street)) {
+			detail = null;
+		}
+
+		StringBuilder jusoBuilder = new StringBuilder();
+		if (street != null) {
+			jusoBuilder.append(street);
+		}
+		if (detail != null) {
+			if (jusoBuilder.length() > 0) {
+				jusoBuilder.append(" ");
+			}
+			jusoBuilder.append(detail);
+		}
+
+		// getMaxAddressLineIndex is -1 when the Address holds no lines at all.
+		if (jusoBuilder.length() == 0 && address.getMaxAddressLineIndex() >= 0) {
+			String line = cleanPart(address.getAddressLine(0));
+			if (line != null) {
+				jusoBuilder.append(line);
+			}
+		}
+
+		return jusoBuilder.toString();
+	}
+
+	// Returns the value without surrounding white space, or null when it is missing or blank.
+	private String cleanPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
